The blood sugar chart always uses a vertical range of 0 to 50, whatever readings it holds. Ordinary readings of about 4 to 10 are squeezed into the bottom fifth, so the difference between a good and a bad day is hard to see. Any reading above 50 falls outside the chart.

The top of the vertical range should suit the readings on display, in the single-day view and in the longer views. It should still start at 0 and move in round steps. It should never shrink below 10, and a chart without readings should keep 0 to 50.

The left axis in the chart setup has `axisMaximum = 50f` and `axisMinimum = 0f`, and its comment admits that the range ignores the data and that values above 50 land outside the visible area. The place that fills the chart for longer ranges assigns `LineData(beforeSet, afterSet)` and invalidates, and the day version does the same with `beforeMealSet` and `afterMealSet`. Neither touches the vertical axis, so the constant decides the scale for every set of readings.

The effect is easy to quantify. If the highest value on display is 6.1, the line uses about 12 percent of the axis height, and a move from 5.0 to 6.1 covers roughly 2 percent of it. At the other end, a value of 52 is simply above the axis. The file has no better fixed number to offer: a lower constant would spread ordinary readings out but cut off more of the high ones, which are the readings a user most needs to see.

One alternative is to drop the custom maximum and let MPAndroidChart scale the axis itself. That would give a top that follows every small change in the data, and a day with nearly equal low readings could be stretched until harmless variation looks dramatic. I prefer to keep a custom maximum and choose it in coarse steps of 5, with a floor of 10. Many ordinary days then share the same 0 to 10 scale and stay comparable, while higher readings get more room. The minimum stays at 0, so the height of a point keeps its meaning.

The calculation takes the highest `y` among the entries, divides it by 5, truncates, adds one and multiplies by 5 again, then applies the floor. A highest value of 6.1 gives 10, where the present axis gives 50. A value of 23.4 gives 25, and 52 gives 55, so that point is now inside the chart. Adding one after truncation matters for exact multiples: 10.0 gives 15 rather than 10, so the highest point never lies exactly on the top edge.

An empty chart needs its own rule. With no entries there is no highest value, and treating it as zero would silently change the empty chart to 0 to 10. I keep 50 for that case, and the render step has to set it explicitly. Otherwise, a chart that was fitted to 10 for one set of readings could keep that range when the next set is empty. The same 50 remains the starting value in the chart setup, before any readings arrive, so both places should share one named value.

Both lines must count towards the maximum, because they are drawn on the same chart. If only the before-meal values were considered, an after-meal peak could be cut off. I therefore pass the two entry lists together. Entries already hold the plotted numbers, so the day and longer views can share one helper even though their source records differ. The fragment is created with date types 0 to 3, so the two render paths should probably cover every view in use.

Order matters as well. MPAndroidChart works out its axis ranges and the value-to-pixel transform when data is assigned. The new maximum therefore has to be set before `data`, not between the assignment and `invalidate()`. Done that way, no extra notification call is needed, and the order of the two sets inside `LineData` is unaffected.

Tests should pin the axis maximum after rendering for highest values of 4.9, 9.8, 10.0 and 52, which should give 10, 10, 15 and 55. One more case should put the peak only in the after-meal list, and another should render readings and then an empty list, expecting 50 again. The comment on the left axis becomes false with this behaviour, so it has to say that 50 is only the range used until readings are shown.

@@ -216,9 +216,9 @@
                 gridColor = (Color.parseColor("#EDEFF2"))
                 gridLineWidth = 0.5f
 
-                // The y range is fixed at 0 to 50 whatever the data holds, so readings above 50
-                // are drawn outside the visible area.
-                axisMaximum = 50f
+                // Only the starting range. Once readings arrive, the render methods fit the top
+                // of the axis to them through fitValueAxis.
+                axisMaximum = DEFAULT_VALUE_AXIS_MAX
                 axisMinimum = 0f
             }
         }
@@ -352,6 +352,7 @@
             color = ContextCompat.getColor(requireContext(), CommonR.color.color_21CCBE)
             setDrawValues(false)
         }
+        fitValueAxis(before + after)
         // Setting new data replaces the previous chart data, and invalidate redraws it.
         binding.lineChart.data = LineData(beforeSet, afterSet)
         binding.lineChart.invalidate()
@@ -485,6 +486,7 @@
             highLightColor = (Color.parseColor("#EDEFF2"))
             setCircleHoleRadius(1f)
         }
+        fitValueAxis(beforeMealEntries + afterMealEntries)
         // Both sets go into one LineData, before-meal first, which gives the data set indices the
         // marker relies on.
         binding.lineChart.apply {
@@ -593,7 +595,37 @@
         }
     }
 
+    /**
+     * Fits the top of the y axis to the entries of both lines. It has to run before the data is
+     * assigned to the chart, because the chart works out its axis ranges at that moment. Without
+     * entries the default range is restored, so an earlier fit does not linger.
+     */
+    private fun fitValueAxis(entries: List<Entry>) {
+        val axisMax = if (entries.isEmpty()) {
+            DEFAULT_VALUE_AXIS_MAX
+        } else {
+            val highest = entries.fold(0f) { top, entry -> maxOf(top, entry.y) }
+            // Always the next step above the highest value, so 10.0 gives 15 and the point does
+            // not lie on the top edge.
+            val steps = (highest / VALUE_AXIS_STEP).toInt() + 1
+            maxOf(steps * VALUE_AXIS_STEP, MIN_VALUE_AXIS_MAX)
+        }
+        binding.lineChart.axisLeft.axisMaximum = axisMax
+    }
+
     companion object {
+        /** Top of the y axis while there are no readings to fit it to. */
+        private const val DEFAULT_VALUE_AXIS_MAX = 50f
+
+        /**
+         * The fitted top never goes below this, so small changes between low readings are not
+         * exaggerated.
+         */
+        private const val MIN_VALUE_AXIS_MAX = 10f
+
+        /** The fitted top is always a multiple of this. */
+        private const val VALUE_AXIS_STEP = 5f
+
         /**
          * The bundle carries only the member and the date type, so show_date_switch falls back to
          * true and the date switch stays enabled.
